When a drawable is tinted with a color list whose entries do not cover the given state (for example a list with only pressed and checked colors, applied to a plain enabled state), the tint color comes out as 0. With the default source-in mode, that makes the drawable disappear entirely. Callers who build such partial lists usually expect the list's default color instead. Tinting should offer a way to choose that fallback per call, while the existing call keeps today's transparent result so current screens do not change.

The static `tintDrawable(Drawable, CancellationHandle, int[])` method resolves the tint color with `temp.getColorForState(state, 0)`. The comment at the top of the method says it openly: a state that matches no color entry yields 0, which is fully transparent. The result is then handed to `DrawableDelegate.createColorFilter` together with the mode, which defaults to `DrawableDelegate.DEFAULT_MODE` when only a color is set.

This is a real trap. A source-in filter with a fully transparent color wipes out every pixel of the drawable. Take a `ColorStateList` with two entries, pressed mapped to blue and checked mapped to green, and no wildcard entry. For the state {enabled}, neither entry matches. `getColorForState` returns the supplied fallback of 0, and the drawable is painted with a transparent filter, so it vanishes. The caller probably meant "use the normal color when nothing special applies". `ColorStateList` already has a notion of that color through `getDefaultColor()`, which for such a list is probably the first entry's blue.

I do not want to flip the behaviour for everyone. Some callers may rely on the invisible result, for instance to hide an icon in states they left out on purpose. So the existing three-argument method has to keep returning exactly what it returns today. The new behaviour becomes an option the caller asks for.

I could keep the option as static, mutable state on the manager, such as a setter next to `getInstance`. But `tintDrawable` is static and unsynchronized, and a global switch would also change the result for unrelated callers in the same process. A per-call boolean is simpler, thread-neutral and explicit at the call site. So I add an overload `tintDrawable(Drawable, CancellationHandle, int[], boolean useDefaultColor)` that carries the whole body. The old three-argument method becomes a one-line delegation that passes `false`. With `false`, the fallback is 0 as before. Every present call compiles unchanged and gets the same filter.

Resolving the color gets its own small public static helper, `resolveTintColor(ColorStateList, int[], boolean)`. It picks the fallback, either `colors.getDefaultColor()` or a named constant for the unmatched-state color (0), and passes it to `getColorForState`. `getColorForState` already returns its second argument only when no entry matches, so a state that does match is not affected by the flag at all. Keeping this separate has two benefits. The filter expression at the end of `tintDrawable` stays readable. Callers that need the same color for something other than a filter, such as a text color beside the icon, can compute it the same way instead of copying the rule.

The constant sits next to `DEFAULT_MODE` at the top of the class. It names the magic 0 that today appears inline in `getColorForState(state, 0)`. It is private because its value must not change: it is exactly today's behaviour, and no caller needs to read it.

Comments need to follow the code. The first comment in the tint body currently states flatly that an unmatched state yields 0. That is only true for the `false` case now, so it has to describe both outcomes. The old method's javadoc gets a sentence on the `state` parameter saying that unmatched states stay transparent. The new overload gets its own javadoc in the same Turkish style, explaining the flag. The comment after the clear-filter return ("a mode without a color also ends with a null filter below") is still true, because a null `temp` still produces a null filter whatever the flag says.

Edge cases. When only a mode is set and there is no color, `temp` is null. The ternary yields a null filter before the helper is ever called, so `getDefaultColor` is never called on null. When the list has a wildcard entry (an empty state spec), that entry always matches, and the flag makes no difference. When mutate returns a different instance, the method still returns early and tints nothing, whatever the flag. The `state` array goes to `getColorForState` exactly as before, so how a null array is handled does not change.

Worked examples. Take the pressed/checked list above with state {enabled} and no mode. Today, and with the three-argument call, the color is 0 and the filter is source-in transparent. The four-argument call with `true` gives the list's default color, probably blue, under source-in, so the icon stays visible in blue. With state {pressed}, all three calls give blue, because the entry matches and the fallback is never consulted.

I also considered changing the fallback to the drawable's own current color. There is no such general notion on `Drawable`, and it would tie the tint to the drawable's internals instead of to the color list the caller supplied. The list's default color is the natural meaning, and it needs no new dependency or import. `ColorStateList` is already imported.

A test should pin down three things. First, the three-argument call on an unmatched state still sets a filter built from color 0. Second, the four-argument call with `true` on the same input builds the filter from `getDefaultColor()`. Third, a matching state gives the same color under both flag values. `resolveTintColor` can be tested directly for the same three cases without needing a drawable, and a case with a null color list on the tint path should confirm that the filter is still cleared to null.

@@ -12,6 +12,10 @@
 
     public static ResourceManager instance;
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // Color used when the tint state matches no entry and the caller did not ask for the list's
+    // default color; 0 is fully transparent.
+    private static final int UNMATCHED_STATE_COLOR = 0;
 
 
     /**
@@ -76,11 +80,31 @@
      *
      * @param drawable   Renklendirilecek drawable nesnesi
      * @param colors     Renk listesi ve modu içeren tonlama bilgisi
-     * @param state      Renk seçiminde kullanılacak durum
+     * @param state      Renk seçiminde kullanılacak durum; hiçbir renk girdisiyle eşleşmezse
+     *                   tamamen saydam renk (0) kullanılır
      */
     public static void tintDrawable(Drawable drawable, CancellationHandle colors, int[] state) {
-        // A color without a mode uses this default; a state matching no color entry yields 0,
-        // which is fully transparent.
+        // Keeps the long-standing behaviour: a state matching no color entry yields 0, which is
+        // fully transparent.
+        tintDrawable(drawable, colors, state, false);
+    }
+
+    /**
+     * Drawable nesnesini verilen tonlama bilgisine ve duruma göre renklendirir (tint).
+     *
+     * Durum, renk listesindeki hiçbir girdiyle eşleşmezse {@code useDefaultColor} değerine göre
+     * ya listenin varsayılan rengi ya da tamamen saydam renk (0) kullanılır.
+     *
+     * @param drawable        Renklendirilecek drawable nesnesi
+     * @param colors          Renk listesi ve modu içeren tonlama bilgisi
+     * @param state           Renk seçiminde kullanılacak durum
+     * @param useDefaultColor Eşleşmeyen durumlarda listenin varsayılan rengini kullanmak için true
+     */
+    public static void tintDrawable(Drawable drawable, CancellationHandle colors, int[] state,
+            boolean useDefaultColor) {
+        // A color without a mode uses this default; a state matching no color entry yields the
+        // list's default color when useDefaultColor is set, otherwise 0, which is fully
+        // transparent.
         PorterDuff.Mode tintMode = DrawableDelegate.DEFAULT_MODE;
         // Captured before mutate so the same state can be reapplied below.
         int[] drawableState = drawable.getState();
@@ -127,9 +151,23 @@
                 (temp == null || mode == null)
                         ? null
                         : DrawableDelegate.createColorFilter(
-                        temp.getColorForState(state, 0), mode
+                        resolveTintColor(temp, state, useDefaultColor), mode
                 )
         );
+    }
+
+    /**
+     * Verilen duruma karşılık gelen tonlama rengini bulur.
+     *
+     * @param colors          Renk listesi
+     * @param state           Renk seçiminde kullanılacak durum
+     * @param useDefaultColor Eşleşme yoksa listenin varsayılan rengini döndürmek için true
+     * @return Durumla eşleşen renk; eşleşme yoksa varsayılan renk ya da 0 (saydam)
+     */
+    public static int resolveTintColor(ColorStateList colors, int[] state, boolean useDefaultColor) {
+        // getColorForState returns the fallback only when no entry matches the state.
+        int fallback = useDefaultColor ? colors.getDefaultColor() : UNMATCHED_STATE_COLOR;
+        return colors.getColorForState(state, fallback);
     }
 
 
